The quiz overview screen decides its title and its fragment in one if/else chain. Both final-exam kinds repeat the same title, and a fresh fragment is built on every creation even though after a configuration change it is thrown away unused. Separate "which title" from "which fragment" so each rule is stated once, and stop building a fragment that is never shown. Titles, messages and behaviour for callers stay the same.

Today onCreate reads the "arg_fragment_intance" extra and runs one chain over FINAL_EXAM, LECTURE_QUIZ and LEARNING_PATH_FINAL_EXAM. Each branch builds a fragment and sets a title. The first and third branches both call setTitle with R.string.title_activity_final_exam. An unknown or null kind shows a toast and finishes. After that, the fragment is only used when savedInstanceState is null. The comment admits that after recreation "the new instance built above is left unused". So two separate decisions are tangled in one block: the title, which is needed on every creation, and the fragment, which is needed only on the first. That tangle causes both the repeated title call and the wasted instance.

I split the two decisions into two small static helpers next to onCreate. titleFor(kind) returns the title resource, or 0 when the kind can't be shown here. It handles both final-exam kinds in one condition, so the shared title is written once. createFragment(kind) builds the matching fragment, and onCreate calls it only inside the savedInstanceState == null branch. onCreate then reads plainly: reject an unsupported kind, set the title, and on first creation build, configure and add the fragment.

I also considered a single helper that returns the fragment or null and is always called, with the title set alongside. That keeps one list of kinds, but it still builds a fragment on every recreation, which is half the awkwardness. A String switch is no better here, because switching on a null kind throws, and the current code deliberately uses the constant as the receiver so a missing extra falls through. The helpers keep that equals style. Returning 0 as "no title" follows the platform convention, since generated resource ids are never 0.

The two helpers must agree on which kinds exist. titleFor is the gate. createFragment is only reached after it accepts the kind, so its last branch can return FinalExamOverviewFragment, and its comment says that is the contract. Behaviour stays the same for every input:
- "final_exam" still gets the final-exam title and a FinalExamFragment.
- "lecture_quiz" gets the quiz-overview title and LectureQuizOverviewFragment.
- "learning_path_final_exam" gets the final-exam title and FinalExamOverviewFragment.
- An unknown kind such as "foo", or a missing extra, gets 0 from titleFor, then the same toast and finish before any fragment is touched.

The only difference shows after a rotation. With "lecture_quiz", the present code builds a LectureQuizOverviewFragment that nobody adds. The new code builds none and only sets the title, while the fragment manager restores the earlier fragment under "fragment_quiz_overview". The extras are still passed on unchanged. The caller that puts QuizOverviewActivity.FINAL_EXAM into the intent keeps working, since the public constants are untouched.

The two comments about recreation have to be reworded so they no longer mention an unused instance. A test should check, for each of the three kinds, the title and the type of the fragment under that tag. It should also check that null and an unknown kind finish the screen with no fragment, and that recreation keeps the title.

@@ -46,34 +46,52 @@
 
         // Null when the extra is missing.
         String kind = getIntent().getStringExtra("arg_fragment_intance");
-        Fragment fragment;
-        // The constant is the receiver, so a null kind falls through to the last branch instead of
-        // throwing.
-        if (FINAL_EXAM.equals(kind)) {
-            fragment = new FinalExamFragment();
-            // The title is set on every creation, also after a configuration change, while the
-            // fragment is only added on the first.
-            setTitle(R.string.title_activity_final_exam);
-        } else if (LECTURE_QUIZ.equals(kind)) {
-            fragment = new LectureQuizOverviewFragment();
-            setTitle(R.string.title_activity_quiz_overview);
-        } else if (LEARNING_PATH_FINAL_EXAM.equals(kind)) {
-            fragment = new FinalExamOverviewFragment();
-            setTitle(R.string.title_activity_final_exam);
-        } else {
+        int titleRes = titleFor(kind);
+        if (titleRes == 0) {
             Toast.makeText(this, R.string.message_content_not_supported, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        // After recreation the fragment manager restores the earlier fragment, so the new instance
-        // built above is left unused.
+        // The title is set on every creation, also after a configuration change, while the
+        // fragment is only built and added on the first.
+        setTitle(titleRes);
+        // After recreation the fragment manager restores the earlier fragment, so no new one is
+        // built.
         if (savedInstanceState == null) {
+            Fragment fragment = createFragment(kind);
             // All extras are passed on unchanged; each fragment reads its own keys.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, "fragment_quiz_overview")
                     .commit();
         }
+    }
+
+    /**
+     * Returns the screen title for the given kind, or 0 when the kind can't be shown here.
+     */
+    private static int titleFor(String kind) {
+        // The constant is the receiver, so a null kind falls through to 0 instead of throwing.
+        if (FINAL_EXAM.equals(kind) || LEARNING_PATH_FINAL_EXAM.equals(kind)) {
+            return R.string.title_activity_final_exam;
+        }
+        if (LECTURE_QUIZ.equals(kind)) {
+            return R.string.title_activity_quiz_overview;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the overview fragment for a kind already accepted by titleFor.
+     */
+    private static Fragment createFragment(String kind) {
+        if (FINAL_EXAM.equals(kind)) {
+            return new FinalExamFragment();
+        }
+        if (LECTURE_QUIZ.equals(kind)) {
+            return new LectureQuizOverviewFragment();
+        }
+        return new FinalExamOverviewFragment();
     }
 
     @Override
